The image listener for topic grid cells repeats the same work in each of its three loading callbacks. Each one looks up the cell's holder on its own, and each one sets the same group of views one at a time. The completion callback also repeats the "restore the saved visibility or fall back to a default" pattern three times, once per overlay. Because of this, it is easy for the loading and failed looks to drift apart. Please reduce this to one clear statement per state, with no change in what the user sees in any state.

Today the listener changes a grid cell's look in three callbacks: onLoadingStarted, onLoadingComplete and onLoadingFailed. Each one starts the same way. It casts view.getTag(R.id.tag_holder) to TopicItemHolder and does nothing when that is null. It then sets visibility directly on six views: thumbnail, checkIcon, titleText, selectIcon, localIcon and priceText. The three states differ in only a few values, but that is hard to see because each value sits on its own setVisibility line.

The clearest duplication is in onLoadingComplete. It restores each overlay the same way three times. It reads the Integer stored under R.id.tag_orgvisible. If there is one, it applies it; if not, it applies a fallback. Only the view and the fallback change between the three: VISIBLE for selectIcon, and GONE for priceText and localIcon. Each copy also declares or reuses the local visible and has its own if/else, so one restore takes five lines where one call would do.

The second duplication is shared by onLoadingFailed and onLoadingStarted. Both hide selectIcon, localIcon and priceText with INVISIBLE. The only explanation of why it is INVISIBLE and not GONE is the comment in the failed branch: the cell keeps its layout while something else shows. The started branch makes the same choice without saying why. If someone later changes one branch, the loading and failed cells could end up with different layouts, for no reason anyone meant.

My plan is a few small private static helpers. The first reads the holder from the tag. The second sets the three main parts of the cell in one call, thumbnail, checkIcon and titleText, with their visibilities passed in. The third hides the three overlays with INVISIBLE, and the existing comment moves onto it, where it now covers both callers. The fourth restores one view's remembered visibility or applies a given fallback. After this, each callback reads as a short description of its state. onLoadingStarted becomes "thumbnail INVISIBLE, check VISIBLE, title GONE, overlays hidden". onLoadingFailed becomes "thumbnail INVISIBLE, check GONE, title VISIBLE, overlays hidden". onLoadingComplete becomes "thumbnail VISIBLE, check and title GONE, each overlay restored with its own fallback".

I also considered a more table-driven design: one method taking all six visibilities, or an enum of states. A six-int call would be no easier to read than six setVisibility lines, and it would fit the complete state poorly, because there the overlays are restored, not set. An enum would add a type for only three cases. The helpers I chose match the real structure of the code: a main group whose values are fixed per state, and an overlay group that is either hidden or restored.

Behaviour must stay the same. All the helpers are static and touch only the views they are given. The order of setVisibility calls changes a little inside a callback. For example, the started state now sets checkIcon before thumbnail is made INVISIBLE, and the overlays come after. All of this happens synchronously on one thread before any layout pass, so only the final visibilities matter, and those are the same. The null check on the holder stays in every callback, so views without a holder are still ignored, as the class comment says. Nothing outside this class calls these methods. TopicCategoryBaseAdapter only creates the listener with new TopicItemImageListener(this), and the package-private constructor and the adapter field stay unchanged.

Two examples show the fallback keeps working. Say priceText carries R.id.tag_orgvisible = View.VISIBLE because the item has a price. Today onLoadingComplete reads 0 (VISIBLE), sees it is not null, and calls setVisibility(VISIBLE). With the helper, restoreVisibility(holder.priceText, View.GONE) reads the same Integer and applies VISIBLE. Now say selectIcon has no tag_orgvisible at all. Today the else branch sets VISIBLE. With the helper the tag is null and the VISIBLE fallback passed by the caller is used. In both cases the result is the same as before.

The class comment says that on failure a tap on titleText reloads the image. This class sets no click listener, so that behaviour probably lives somewhere else, and I am not touching it. The "恢复选择覆盖" comment stays above the restore calls, since it still describes them. The INVISIBLE-versus-GONE comment moves from the failed branch to the overlay helper and still holds there.

A test should pin down the final visibility of all six views after each callback, for a holder with and without tag_orgvisible on each overlay. In particular it should check that a missing tag gives VISIBLE for selectIcon but GONE for priceText and localIcon. It should also check that a view without a tag_holder is left alone by all three callbacks.

@@ -18,63 +18,63 @@
 	TopicItemImageListener(TopicCategoryBaseAdapter a) {
 		    adapter = a;
   }
+
+  private static TopicItemHolder holderOf(View view) {
+	  return (TopicItemHolder) view.getTag(R.id.tag_holder);
+  }
   @Override
   public void onLoadingCancelled(String imageUri, View view) {
   }
   @Override
   public void onLoadingComplete(String imageUri, View view,
           Bitmap loadedImage) {
-	  TopicItemHolder holder = (TopicItemHolder) view.getTag(R.id.tag_holder);
+	  TopicItemHolder holder = holderOf(view);
 	  if (holder != null) {
-		  holder.checkIcon.setVisibility(View.GONE);
-		  holder.titleText.setVisibility(View.GONE);
-		  holder.thumbnail.setVisibility(View.VISIBLE);
+		  showCell(holder, View.VISIBLE, View.GONE, View.GONE);
 
 		  // 恢复选择覆盖
-		  Integer visible = (Integer) holder.selectIcon.getTag(R.id.tag_orgvisible);
-		  if (visible != null)
-			  holder.selectIcon.setVisibility(visible);
-		  else
-			  holder.selectIcon.setVisibility(View.VISIBLE);
-	
-		  visible = (Integer) holder.priceText.getTag(R.id.tag_orgvisible);
-		  if( visible != null )
-			  holder.priceText.setVisibility(visible);
-		  else
-			  holder.priceText.setVisibility(View.GONE);
-
-		  visible = (Integer) holder.localIcon.getTag(R.id.tag_orgvisible);
-		  if( visible != null )
-			  holder.localIcon.setVisibility(visible);
-		  else
-			  holder.localIcon.setVisibility(View.GONE);
+		  restoreVisibility(holder.selectIcon, View.VISIBLE);
+		  restoreVisibility(holder.priceText, View.GONE);
+		  restoreVisibility(holder.localIcon, View.GONE);
 	  }
   }
   @Override
   public void onLoadingFailed(String imageUri, View view,
           FailReason failReason) {
-	  TopicItemHolder holder = (TopicItemHolder) view.getTag(R.id.tag_holder);
+	  TopicItemHolder holder = holderOf(view);
 	  if (holder != null) {
-		  holder.checkIcon.setVisibility(View.GONE);
-		  holder.titleText.setVisibility(View.VISIBLE);
-		  holder.thumbnail.setVisibility(View.INVISIBLE);
-		  // Overlays become INVISIBLE rather than GONE, so the cell keeps its layout while the
-		  // title text shows.
-		  holder.selectIcon.setVisibility(View.INVISIBLE);
-		  holder.localIcon.setVisibility(View.INVISIBLE);
-		  holder.priceText.setVisibility(View.INVISIBLE);
+		  showCell(holder, View.INVISIBLE, View.GONE, View.VISIBLE);
+		  hideOverlays(holder);
 	  }
   }
   @Override
   public void onLoadingStarted(String imageUri, View view) {
-	  TopicItemHolder holder = (TopicItemHolder) view.getTag(R.id.tag_holder);
+	  TopicItemHolder holder = holderOf(view);
 	  if (holder != null) {
-		  holder.thumbnail.setVisibility(View.INVISIBLE);
-		  holder.selectIcon.setVisibility(View.INVISIBLE);
-		  holder.localIcon.setVisibility(View.INVISIBLE);
-		  holder.checkIcon.setVisibility(View.VISIBLE);
-		  holder.titleText.setVisibility(View.GONE);
-		  holder.priceText.setVisibility(View.INVISIBLE);
+		  showCell(holder, View.INVISIBLE, View.VISIBLE, View.GONE);
+		  hideOverlays(holder);
 	  }
   }
+
+  private static void showCell(TopicItemHolder holder, int thumbnail, int check, int title) {
+	  holder.checkIcon.setVisibility(check);
+	  holder.titleText.setVisibility(title);
+	  holder.thumbnail.setVisibility(thumbnail);
+  }
+
+  // Overlays become INVISIBLE rather than GONE, so the cell keeps its layout while the
+  // loading icon or the title text shows.
+  private static void hideOverlays(TopicItemHolder holder) {
+	  holder.selectIcon.setVisibility(View.INVISIBLE);
+	  holder.localIcon.setVisibility(View.INVISIBLE);
+	  holder.priceText.setVisibility(View.INVISIBLE);
+  }
+
+  private static void restoreVisibility(View v, int fallback) {
+	  Integer visible = (Integer) v.getTag(R.id.tag_orgvisible);
+	  if (visible != null)
+		  v.setVisibility(visible);
+	  else
+		  v.setVisibility(fallback);
+  }
 }
